The search pane's image-button menu entry loses or only half applies what it is told. A tint, disable or hide request made before the menu exists is dropped, and a rebuilt menu goes back to an untinted button whose state comes from the presenter alone. Disabling the entry also leaves the button looking normal and still closing the pane when tapped. The last requested tint, enabled state and visibility should hold whenever the button is created or recreated, though a disabled presenter must still hide it. A disabled button should look dimmed and ignore taps.

This class stands between the rest of the search pane and one button that lives inside a MenuItem. Callers ask it for a tint, an enabled state and a visibility, and each request is passed on to whatever MenuItem is stored at that moment. Nothing remembers the request itself. That works only if every call arrives after the menu is built and the menu is built once, and neither is something this class controls.

The tint shows the problem most plainly. When the button lookup gives null, applyTint returns, and the helper and the value passed with it are gone. Take a call with a valid helper and the value 0xFF336699 before the menu exists. Under the present lines nothing happens then, and nothing happens later either, because onMenuItemCreated sets enabled, visible and the click listener but never touches the tint. The button keeps its untinted image until someone happens to call applyTint again.

Enabled and visible have a similar gap with a twist. Before a MenuItem is stored, both setters do nothing. Once one arrives, onMenuItemCreated sets both from the presenter's isEnabled, so a rebuilt menu also discards a request that had already taken effect. With an enabled presenter, setItemVisible(false) hides the button, and the next onMenuItemCreated calls setVisible(true) on the new item. The button comes back although nobody asked for it.

The third fault is in what disabling means. setItemEnabled calls setEnabled on the MenuItem and stops there. Android does not pass that flag on to a custom action view, and here the action view is the thing the user taps. So after setItemEnabled(false) the item reports itself disabled, while the ImageButton keeps its normal look and its listener. A tap still reaches ClickHandler3, which dismisses the owning pane.

All three come from treating the current MenuItem as the only home for state. I therefore want the presenter to hold the last request itself: two booleans that start as true, plus the tint helper and its value. The public methods record first and then show the result on the button if there is one. onMenuItemCreated shows the record on the item it has just received. The starting values matter, since a presenter nobody has spoken to must behave on creation as it does today.

Recording and showing have to be separate steps. If onMenuItemCreated kept calling setItemEnabled and setItemVisible with the presenter's answer, that answer would overwrite the caller's request, and one rebuild under a disabled presenter would leave false behind for good. So the work on the MenuItem moves into private methods that touch only the views, and creation uses those. The public names and signatures stay as they are, so existing calls need no change.

On creation I combine the presenter's answer with the request by a logical and. The existing rule that a disabled presenter hides the button entirely is deliberate, and an old setItemVisible(true) should not defeat it. With the presenter enabled and setItemVisible(false) as the last call, the new item gets setVisible(false). With the presenter disabled and setItemVisible(true) as the last call, it also gets false, as now. Calls made while an item is live still apply exactly the value passed, without consulting the presenter, because that is how they work today.

A smaller option would be to keep requests only while no MenuItem exists and clear them once used. That fixes the first creation but leaves the rebuild wrong, and a rebuild is the case a caller is least likely to notice. Another would be to have callers repeat their requests after each creation, which spreads knowledge of the menu's timing to places that should not need it. Holding the last request in the presenter covers both cases with the same few fields.

For the disabled look I set the button's own enabled flag and its alpha. The flag is what stops the click from reaching the listener, so the listener can stay attached and works again once the button is enabled. The alpha is needed because the image is a plain or tinted drawable that probably has no separate disabled appearance. I use 0.38 for disabled and 1.0 for enabled. Because the alpha sits on the view and not on the drawable, a later tint that swaps the image does not undo the dimming. If the button's layout sets an alpha of its own, 1.0 would replace it, so that is worth a check.

The null helper needs care. Today applyTint ignores it, and I keep that early return ahead of the recording, so a null neither clears nor replaces an earlier tint. The method that shows the tint needs its own test for a missing helper, since creation now calls it even when no tint was ever requested. In that case the image from the layout stays untouched. The mutate call remains, so tinting this button still leaves other users of the drawable alone.

Order inside onMenuItemCreated matters slightly. The tint goes on after the listener and before refreshResults, so the pane refreshes with the button already in its final state. There is one change in behaviour that callers can notice: someone who hides or disables the entry must now ask for it back, where a menu rebuild used to do that silently. I think that is the right contract, but code that toggles this entry should be checked for reliance on the old reset. The class comment also has to change, because it says the setters do nothing before creation.

Tests should use a fake MenuItem holding a real ImageButton. They should pin that a tint requested early appears on the first item and again on a second one, and that a hide request survives a rebuild under an enabled presenter. A disabled presenter must win over a request to show, and must not erase it once the presenter is enabled again. For setItemEnabled(false) on a live item, the button should report disabled, have alpha 0.38 and not dismiss the pane on a tap, and setItemEnabled(true) should reverse all of that.

@@ -1,7 +1,9 @@
 /*
  * Supplies a SearchPane menu entry that appears as an image-button action view instead of a plain
  * menu row. Nothing is wired until onMenuItemCreated stores the MenuItem, so before that the
- * enable, visibility and button lookups do nothing or return null. A tap on the button goes
+ * button lookup returns null, and the tint, enable and visibility calls only record what was
+ * asked for. onMenuItemCreated applies that record to every MenuItem it is given, so the requests
+ * also carry over to a rebuilt menu. A tap on the button, while it is enabled, goes
  * through ClickHandler3 with id 3, which dismisses the owning SearchPane, so onMenuItemSelected
  * only reports the event as handled.
  */
@@ -12,21 +14,42 @@
 
 final class ActionItemPresenter implements TintableMenuIcon, MenuItemPresenter
 {
+    // Opacity of the button while it is disabled. An enabled button is fully opaque.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     MenuItem menuItem;
     final SearchPane owner;
+
+    // The last state callers asked for. It is kept here and not only on the MenuItem, because the
+    // MenuItem may not exist yet and is replaced when the menu is rebuilt.
+    private boolean enabledRequested = true;
+    private boolean visibleRequested = true;
+    // Null until a tint has been asked for.
+    private DrawableTintHelper2 tintHelper;
+    private int tintValue;
 
     @Override
     public final void applyTint(final DrawableTintHelper2 drawableTintHelper2, final int n) {
         if (drawableTintHelper2 == null) {
             return;
         }
+        this.tintHelper = drawableTintHelper2;
+        this.tintValue = n;
+        this.showTint();
+    }
+
+    /**
+     * Puts the recorded tint on the current button. Does nothing while there is no button or no
+     * tint has been asked for, which leaves the image from the layout in place.
+     */
+    private void showTint() {
         final ImageButton actionButton = this.getActionButton();
-        if (actionButton == null) {
+        if (actionButton == null || this.tintHelper == null) {
             return;
         }
         // mutate gives this button its own drawable state, so tinting it does not change other
         // users of the same resource.
-        actionButton.setImageDrawable(drawableTintHelper2.tintDrawable(actionButton.getContext().getResources().getDrawable(2131234101).mutate(), n));
+        actionButton.setImageDrawable(this.tintHelper.tintDrawable(actionButton.getContext().getResources().getDrawable(2131234101).mutate(), this.tintValue));
     }
 
     @Override
@@ -80,14 +103,18 @@
         // Value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps the button in the bar instead of
         // the overflow.
         this.menuItem.setShowAsAction(2);
-        // Enabled and visible both follow the presenter's isEnabled, so a disabled presenter hides
-        // the button entirely.
-        this.setItemEnabled(this.owner.presenter.isEnabled());
-        this.setItemVisible(this.owner.presenter.isEnabled());
+        // A disabled presenter hides the button entirely. Under an enabled one the last requests
+        // decide. The show methods leave those requests as they are, so the presenter's answer
+        // does not outlive this MenuItem.
+        final boolean presenterEnabled = this.owner.presenter.isEnabled();
+        this.showEnabled(presenterEnabled && this.enabledRequested);
+        this.showVisible(presenterEnabled && this.visibleRequested);
         final ImageButton actionButton = this.getActionButton();
         if (actionButton != null) {
             actionButton.setOnClickListener(new ClickHandler3(this, 3));
         }
+        // The new button starts with the untinted image from its layout.
+        this.showTint();
         this.owner.refreshResults();
     }
 
@@ -103,13 +130,36 @@
     }
 
     public final void setItemEnabled(final boolean enabled) {
+        this.enabledRequested = enabled;
+        this.showEnabled(enabled);
+    }
+
+    /**
+     * Applies an enabled state to the current MenuItem and its button without recording it.
+     */
+    private void showEnabled(final boolean enabled) {
         final MenuItem menuItem = this.menuItem;
         if (menuItem != null) {
             menuItem.setEnabled(enabled);
+            // A MenuItem does not pass its enabled state on to a custom action view, so the button
+            // has to be told separately or it would still take taps.
+            final ImageButton actionButton = this.getActionButton();
+            if (actionButton != null) {
+                actionButton.setEnabled(enabled);
+                actionButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            }
         }
     }
 
     public final void setItemVisible(final boolean visible) {
+        this.visibleRequested = visible;
+        this.showVisible(visible);
+    }
+
+    /**
+     * Applies a visibility to the current MenuItem without recording it.
+     */
+    private void showVisible(final boolean visible) {
         final MenuItem menuItem = this.menuItem;
         if (menuItem != null) {
             menuItem.setVisible(visible);
